commitString promises a commit by its name, but it only queues the write exactly like putString. No caller can be sure a value is on disk, and none can learn whether the write failed. That matters when a value must survive an immediate process exit. Synchronous writes should also cover booleans and longs, and should report success. There is also no way to store a long value, even though the helper reads one with getLong2. Long values should be writable both the queued way and the synchronous way.

Every write in this helper follows the same shape today. It gets the default SharedPreferences, opens an editor, puts or removes the value and calls apply(). apply() updates the in-memory map at once and writes to disk in the background, so it never blocks and never reports a result. That suits putString and putBoolean. commitString, though, has the same four steps and ends with editor.apply(). Its own Javadoc admits that the value is "queued with apply(), not written synchronously". So the method's name and its behaviour disagree. A caller who picks commitString because it needs the value stored before it goes on gets no more than putString gives.

The second gap is on the long side. getLong2 reads a long and returns 0 when the key is absent, but nothing here writes one. Any code that keeps a timestamp or counter must bypass the helper and talk to SharedPreferences directly. That defeats the point of the class.

I want commitString to do what its name says. It should call editor.commit() and return that boolean, which is true when the new values reached persistent storage. Changing the return type from void to boolean keeps every existing statement call compiling, since the result can simply be ignored. Next to it I add commitBoolean and commitLong built the same way. On the queued side I add putLong, which mirrors putBoolean with editor.putLong and apply(). Then longs can be written either way and read back with getLong2.

I could leave commitString alone and add new synchronous methods under other names. That would leave a method whose name promises a commit that it does not perform, and the Javadoc already has to apologise for it. Fixing it in place is more honest. I also considered a single method that takes a boolean choosing apply or commit. That makes every call site less readable, and the put/commit naming split already exists in this class.

There is one behaviour change a caller would notice. commitString now blocks the calling thread until the write finishes, and it returns a result. When called on the main thread it does disk I/O there. The new Javadoc says so and suggests keeping it off the main thread where possible. The boolean also lets a caller react to a failed write, which apply() could never surface. putString, putBoolean and removePreference keep using apply() and are unaffected. None of the known callers, who use putString, putBoolean, getString2, getStringOrDefault, getBoolean2 and formatUnit, touch commitString, so nothing they get changes.

Two comments become false and need mending. The file header says that writes go through an editor and apply(). It now has to say that the put methods and removePreference use apply(), while the commit methods use commit() and report success. The comment in getLong2 only mentions the 0 fallback. It is worth pointing out there that putLong and commitLong are the writers, so the pairing is discoverable.

Here are two examples. Today commitString(context, "k", "v") returns nothing and schedules a background write. If the process dies right away, the value may be lost. Afterwards the same call returns true only once "v" is written, and false if the write failed. Today getLong2(context, "lastUpdate") returns 0 unless some code outside the helper stored it. After putLong(context, "lastUpdate", 1700000000000L) it returns 1700000000000. Because apply() updates memory at once, that holds even before the disk write lands. The same read works after commitLong.

A test should check several things. After commitString the value is readable through getString2 and the method returns true. commitBoolean and commitLong round-trip through getBoolean2 and getLong2. putLong followed by getLong2 returns the stored value, not 0. An existing key overwritten by commitLong reads back as the new value. I should also confirm that putString and putBoolean still behave exactly as before. Failure of commit() is hard to provoke in a unit test. A mocked editor whose commit() returns false is probably the easiest way to check that the value is passed through.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the app's default SharedPreferences, plus long toasts and unit-label
  * formatting. Each read or write fetches the default preferences for the given Context. Writes go
- * through an editor and apply(), and reads return a fallback when the key is absent. formatUnit
+ * through an editor: the put methods and removePreference use apply(), while the commit methods
+ * write synchronously with commit() and report whether the write succeeded. Reads return a
+ * fallback when the key is absent. formatUnit
  * uses StringUtils.isBlank to drop blank codes before adding the category's delimiters.
  */
 package app.settings.prefs;
@@ -55,6 +57,17 @@
         editor.apply();
     }
 
+    /**
+     * Puts a long value into shared preferences. The write is queued with apply(); read the value
+     * back with getLong2.
+     */
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static String getString2(Context context, String key) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when the key has never been stored.
@@ -73,20 +86,47 @@
 
     public static long getLong2(Context context, String key) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when the key is absent.
+        // Returns 0 when the key is absent. Values are written by putLong or commitLong.
         return prefs.getLong(key, 0);
     }
 
 
     /**
-     * Takes the same steps as putString: the value is queued with apply(), not written
-     * synchronously.
+     * Writes a string value synchronously with commit(), unlike putString which queues the write
+     * with apply(). Blocks the calling thread until the write finishes, so keep it off the main
+     * thread where possible.
+     *
+     * @return true if the new value was written to persistent storage
      */
-    public static void commitString(Context context, String key, String value) {
+    public static boolean commitString(Context context, String key, String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.apply();
+        return editor.commit();
+    }
+
+    /**
+     * Synchronous counterpart of putBoolean; see commitString.
+     *
+     * @return true if the new value was written to persistent storage
+     */
+    public static boolean commitBoolean(Context context, String key, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Synchronous counterpart of putLong; see commitString.
+     *
+     * @return true if the new value was written to persistent storage
+     */
+    public static boolean commitLong(Context context, String key, long value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     /**
